merge treats Integer.MIN_VALUE as "leave unchanged" for font style, text alignment and line height, but the class exposes only two unset values: one for the long font size and unsetInt, which is 0. The header says the static fields cover the int parameters, yet unsetInt only means "unset" for font weight. A caller who passes unsetInt for font style, alignment or line height overwrites that field with 0 instead of keeping it. Callers need a published unset value for those three parameters, and the documentation should say which unset value belongs to which parameter.

Right now merge decides whether fontStyle, textAlign and lineHeight are unset by comparing each one against a literal Integer.MIN_VALUE. It does this both in the early-return test and in the per-field resolution. fontWeight uses a different rule: it counts as unset when it is 0. fontSize counts as unset when UiHelpersKt.isZeroMask says so, and the object fields count as unset when they are null.

The class exposes two public statics that are meant to help callers. One is unsetLong, read from FontSizeKt.zero. The other is unsetInt, set to 0. The header comment says these static fields expose the unset values for the int and long parameters. That is true only for fontWeight. For the other three int parameters, unsetInt is just an ordinary value, so the header leads callers into a mistake the code does nothing to catch.

Here is what happens today. Suppose a receiver has fontStyle 1 and a caller passes unsetInt for fontStyle, meaning "keep it". FontStyleKt.matches(0, Integer.MIN_VALUE) is probably false and matches(0, 1) probably false too, so the early return fails. resolvedFontStyle then becomes 0, and the new instance has fontStyle 0. After the change, the same caller passes the new unsetStyleInt. Its value is Integer.MIN_VALUE, so matches holds, the receiver's 1 is kept, and if nothing else differs the receiver itself comes back.

I will add one public static int alongside the other two, assigned in the existing static block to Integer.MIN_VALUE. I will name it unsetStyleInt, because it covers the style-like int parameters, as opposed to fontWeight's unsetInt. Then merge will compare against that field instead of the bare literal, in the early-return condition and in the three resolution ternaries. That way the published value and the value merge tests against cannot drift apart. For the same reason, the fontWeight checks will compare against unsetInt rather than a literal 0.

I considered changing unsetInt itself to Integer.MIN_VALUE and teaching merge to accept it for fontWeight as well. That would silently change what a fontWeight of unsetInt means today, and it would break any caller already relying on 0. Another option was to add a second merge overload that takes boxed Integers with null as unset. That would duplicate the whole method just to work around a missing constant. A separate named value keeps every existing call meaning exactly what it means now.

The field follows the file's existing pattern: a blank static final that is assigned inside the static block, like unsetLong and unsetInt. It is therefore not a compile-time constant, and merge reads it at run time. Calling merge triggers class initialisation first, so the field already holds Integer.MIN_VALUE by the time the comparison runs. The only risk would be a circular initialisation path through FontSizeKt, which reads of FontSizeKt.units and FontSizeKt.zero probably do not create. The comparisons return the same results as before because the value is identical, and the receiver-returning shortcut still fires in the same cases.

Three comments have to change with the code. The header must say which unset value goes with which parameter: unsetStyleInt for fontStyle, textAlign and lineHeight, unsetInt for fontWeight, and unsetLong for fontSize. The sentinel comment inside merge, including its all-unset example call, should name the constants. The static block comment should explain the new field and warn that unsetInt is wrong for the three style parameters.

A test should pin down three things. First, merge(r, unsetStyleInt, unsetStyleInt, unsetLong, null, null, null, unsetInt, unsetStyleInt, null) returns r by identity. Second, passing unsetStyleInt for only fontStyle while changing fontWeight produces an instance whose fontStyle equals r's. Third, unsetStyleInt equals Integer.MIN_VALUE, so existing callers passing the literal still behave the same. A case passing unsetInt for textAlign, expecting a textAlign of 0, documents the difference between the two int constants.

@@ -4,7 +4,8 @@
  * either unset or already equal to the receiver's value, and if so it returns the receiver itself
  * without allocating. Otherwise it resolves each field on its own, taking the argument when set
  * and the receiver's value when not, and builds a new instance. The static fields expose the unset
- * values for the int and long parameters.
+ * values: unsetStyleInt for fontStyle, textAlign and lineHeight, unsetInt for fontWeight, and
+ * unsetLong for fontSize.
  */
 package ui.text;
 
@@ -31,21 +32,21 @@
             int lineHeight,
             TextIndent textIndent
     ) {
-        // The sentinels are Integer.MIN_VALUE for font style, alignment and line height, a zero
-        // mask for font size, 0 for weight, and null for the object fields. For example, merge(r,
-        // MIN_VALUE, MIN_VALUE, zero-mask, null, null, null, 0, MIN_VALUE, null) passes every test
-        // and returns r itself.
-        if ((FontStyleKt.matches(fontStyle, Integer.MIN_VALUE) ||
+        // The sentinels are unsetStyleInt (Integer.MIN_VALUE) for font style, alignment and line
+        // height, a zero mask (unsetLong) for font size, unsetInt (0) for weight, and null for the
+        // object fields. For example, merge(r, unsetStyleInt, unsetStyleInt, unsetLong, null, null,
+        // null, unsetInt, unsetStyleInt, null) passes every test and returns r itself.
+        if ((FontStyleKt.matches(fontStyle, unsetStyleInt) ||
                 FontStyleKt.matches(fontStyle, receiver.fontStyle)) &&
                 (UiHelpersKt.isZeroMask(fontSize) ||
                         FontSizeKt.matches(fontSize, receiver.fontSize)) &&
                 (fontFamily == null || fontFamily.equals(receiver.fontFamily)) &&
-                (TextAlignKt.matches(textAlign, Integer.MIN_VALUE) ||
+                (TextAlignKt.matches(textAlign, unsetStyleInt) ||
                         TextAlignKt.matches(textAlign, receiver.textAlign)) &&
                 (paragraphStyle == null || paragraphStyle.equals(receiver.paragraphStyle)) &&
                 (textDecoration == null || textDecoration.equals(receiver.textDecoration)) &&
-                (fontWeight == 0 || fontWeight == receiver.fontWeight) &&
-                (TextDirectionKt.matches(lineHeight, Integer.MIN_VALUE) ||
+                (fontWeight == unsetInt || fontWeight == receiver.fontWeight) &&
+                (TextDirectionKt.matches(lineHeight, unsetStyleInt) ||
                         TextDirectionKt.matches(lineHeight, receiver.lineHeight)) &&
                 (textIndent == null || textIndent.equals(receiver.textIndent))) {
             // Returning the same instance means a merge that changes nothing allocates nothing.
@@ -60,11 +61,11 @@
                 receiver.fontFamily :
                 fontFamily;
 
-        int resolvedFontStyle = FontStyleKt.matches(fontStyle, Integer.MIN_VALUE) ?
+        int resolvedFontStyle = FontStyleKt.matches(fontStyle, unsetStyleInt) ?
                 receiver.fontStyle :
                 fontStyle;
 
-        int resolvedAlign = TextAlignKt.matches(textAlign, Integer.MIN_VALUE) ?
+        int resolvedAlign = TextAlignKt.matches(textAlign, unsetStyleInt) ?
                 receiver.textAlign :
                 textAlign;
 
@@ -79,11 +80,11 @@
                 receiver.textDecoration :
                 textDecoration;
 
-        int resolvedWeight = fontWeight == 0 ?
+        int resolvedWeight = fontWeight == unsetInt ?
                 receiver.fontWeight :
                 fontWeight;
 
-        int resolvedHeight = TextDirectionKt.matches(lineHeight, Integer.MIN_VALUE) ?
+        int resolvedHeight = TextDirectionKt.matches(lineHeight, unsetStyleInt) ?
                 receiver.lineHeight :
                 lineHeight;
 
@@ -108,11 +109,14 @@
 
     public static final long unsetLong;
     public static final int unsetInt;
+    public static final int unsetStyleInt;
 
     static {
         // unsetInt is 0, the same value merge treats as an unset fontWeight, while unsetLong is
-        // read from FontSizeKt.zero.
+        // read from FontSizeKt.zero. unsetStyleInt is Integer.MIN_VALUE, the value merge treats as
+        // an unset fontStyle, textAlign or lineHeight; passing unsetInt there sets them to 0.
         unsetInt = 0;
+        unsetStyleInt = Integer.MIN_VALUE;
         FontSizeUnit[] units = FontSizeKt.units;
         unsetLong = FontSizeKt.zero;
     }
